On Android 11 and later, the short message that should appear in the middle of the screen turns up at the system's usual toast position near the bottom, because the platform ignores a position set on plain text toasts. It should appear centred there as well, since people may miss it otherwise. Older versions must keep the toast they have now.

`showCenterAutoDisplay` promises a toast in the middle of the screen. It builds one with `Toast.makeText`, calls `setGravity(Gravity.CENTER, 0, 0)` and shows it. Up to Android 10 that does the job. From Android 11 (API 30) the platform turns `setGravity` into a no-op for text toasts in apps that target that level, which this app probably does. The call does not throw and only logs an error, so the code looks right while the message lands at the default position.

The restriction covers text toasts only; a toast that carries its own view still honours its gravity. So on API 30 and up I build a `Toast(context)` with `LENGTH_SHORT` and a small `TextView`, and leave the existing `setGravity` and `show` calls to serve both branches. Below API 30 I keep `makeText` exactly as it is, because centring works there and nobody needs a different look. A Compose overlay or snackbar would also be possible, but it needs a host in each screen, whereas this function takes only a context and a message, and its callers should not have to change. Setting a toast's view is deprecated, so the function carries a `DEPRECATION` suppression, and its comment says why the view is there.

Take the message "保存成功" on an API 33 device. Under the present lines `makeText` yields a text toast, the gravity is ignored and the words appear near the bottom. Under the new lines the version check passes, the toast holds a `TextView` with the same words, and `Gravity.CENTER` with zero offsets puts it in the middle. On an API 28 device the same message takes the `makeText` branch and gives the same centred system toast as now.

The view has to supply what the system toast otherwise would: white 14sp text, a dark translucent rounded background, and padding scaled by the display density so that it keeps its proportions on dense screens. The text is centred inside the view so that a message that wraps still looks balanced. There is one cost: Android 11 and later block toasts with a custom view while the app is in the background, so a message sent at that moment is dropped where a text toast could still show. For feedback to a tap on a visible screen I accept that, though it is worth checking that no caller fires this after leaving the foreground.

`ToastManager.showToast` stays as it is. It makes no claim about position, and the friends screen uses it for its notice about switching people, which can go on appearing in the usual place. A test should pin both sides of the version boundary: at API 30 the toast has a view whose text equals the message and its gravity is centre, and at API 29 it is still the plain text toast with centre gravity. The real position is best confirmed by eye on a device running Android 11 or later.

@@ -1,7 +1,10 @@
 package app.home.friends
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,9 +42,35 @@
     fun showToast(message: String) = Toast.makeText(BamaiApplication.context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** A short toast in the middle of the screen. */
+/** The message on a dark rounded background, for toasts that cannot be plain text toasts. */
+private fun centerToastView(context: Context, message: String): TextView {
+    val density = context.resources.displayMetrics.density
+    val horizontal = (20 * density).toInt()
+    val vertical = (12 * density).toInt()
+    return TextView(context).apply {
+        text = message
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(0xFFFFFFFF.toInt())
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(0xCC333333.toInt())
+        }
+    }
+}
+
+/** A short toast in the middle of the screen. Android 11+ ignores the gravity of text toasts, so it gets its own view there. */
+@Suppress("DEPRECATION")
 fun showCenterAutoDisplay(context: Context, message: String) {
-    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    val toast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Toast(context).apply {
+            duration = Toast.LENGTH_SHORT
+            view = centerToastView(context, message)
+        }
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    }
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
 }
